An input entry in a form can be marked as required and can carry a length limit, but nothing ever checks either one. Code that submits a form has to read the bound EditText itself and repeat the rules by hand, or it skips them. The length limit also has no setter, so it can never move away from "no limit", and label and hint can only be set by writing to the fields. The entry should be able to tell whether its content meets its required flag and limit. A recorded attachment should count as content.

The class holds the state of one input entry: label, hint, text, inputType, maxLength, the required flag, the bound EditText, and an optional temporary file with its selectedIndex. Setters return the widget so calls can be chained. Two of these fields describe constraints, required and maxLength, but the class only stores them. Nothing compares them with what the user typed. A flag that is stored but never enforced is the main gap here.

The field comment states a second gap plainly: maxLength starts at -1 and the class has no setter for it. Given the chained-setter style of the class, a caller who wants a limit today must write to the public field directly, and the same holds for label and hint. Those are the only three pieces of configuration without a chained setter. So the limit is a constraint that is awkward to configure and never checked.

The feedback screen shows the use case. It creates an entry with the hint "请简要描述" and input type 5, reads the EditText back, and the submit listener sends the typed text together with getTempFile(). Any "this field is required" or "too long" decision has to be coded there by hand against the raw EditText. The widget that carries those flags is the right place for that decision.

I want one check that returns a result the caller can act on. A bare boolean would not let the screen tell "empty" apart from "too long", and it would need separate messages for each. So I am adding a small nested enum with three outcomes: valid, missing, and too long. I am also adding a validate method that returns one of them, and an isValid shortcut for callers that only need yes or no. I keep the enum nested so it stays with the one class whose rules it describes, and I add nothing to the shared FormWidget base.

The check needs the text the user typed, and here the class is ambiguous. It has a text field, but the form container puts getText() into a label view and puts getLabel() into the EditText, so text is probably not what the user typed. The reliable source is the bound EditText. I therefore add a getter that returns the EditText's current content, or an empty string when no EditText is bound yet or its Editable is null. I do not fall back to the text field. Doing so would judge the entry on content the user never entered.

Now the rules. The length rule applies only when maxLength is not -1. It compares the untrimmed length, since trailing spaces still count against a limit the user sees. The required rule trims first, so a field of spaces does not count as filled. The question is whether an attached temporary file satisfies "required". The widget keeps the file as part of its own content, and the submit path sends text and file side by side. A recording is therefore probably meant as an alternative to typing, and I let it count. I require both hasTempFile and a non-null tempFile, because the two can disagree: the existing comment in clearTempFile warns that the flag can be set without a file.

I check "missing" before "too long". This only matters for input that is blank after trimming yet longer than the limit, such as a run of spaces. There the more useful message is that the field is empty.

Some examples. Take a required widget with maxLength 5 and "abcdefg" typed. Today nothing reacts, and the seven characters go through. With the new lines, the trimmed text is not empty, so it is not missing, and 7 > 5, so the result is too long. Take the same widget with "   " typed, hasTempFile false and no file. Today it is submitted as if filled. Now it trims to empty, no file is attached, and the result is missing. If instead setHasTempFile(true) and setTempFile with a real file have been called, the same blank text yields valid. A widget that is not required and has maxLength -1 is always valid. This matches the present behaviour for every entry that never used these flags.

For configuration I add setLabel, setHint and setMaxLength in the same chained style as the existing setters, placed next to their neighbours. setMaxLength accepts -1 for "no limit" and any non-negative number. It throws IllegalArgumentException for anything below -1, because such a value has no meaning, and silently storing it would make the length rule misbehave. The field comment that says there is no setter becomes false, so I rewrite it to say that -1 means no limit and that setMaxLength changes it. I also extend the header comment so it mentions the new check. No existing getter, setter, constructor or default changes.

Callers are unaffected until they opt in. The feedback screen and the delete listener keep compiling and get the same values, because no existing method changes its result. clearTempFile is untouched, and after it runs, hasTempFile is false, so a required entry with only a deleted recording correctly becomes missing again. The way the form container applies maxLength to the EditText still has to be checked before anyone relies on setMaxLength for the view itself. This work is about checking content, and the container is outside it.

A test should pin down each branch. With no EditText bound, the getter returns an empty string. A required widget with blank text and no file is missing. The same widget with a flagged, non-null temp file is valid. A flagged widget whose tempFile is null is still missing. A maxLength of 5 with six characters is too long, and with five characters it is valid. With maxLength -1, a long string is valid. setMaxLength(-2) throws, while setMaxLength(-1) and setMaxLength(0) are accepted. With maxLength 0, any non-blank input counts as too long.

This keeps the widget's job intact: it still only holds state for one entry. It can now also answer whether that state meets the constraints it already carries. Screens can show a message per outcome instead of each rewriting the same checks.

@@ -2,7 +2,8 @@
  * Holds the state of one text-input entry in a form: its label, hint, text, input type, length
  * limit and required flag, the bound EditText, and an optional temporary file with a selected
  * index. Setters return the widget so calls can be chained. clearTempFile deletes the temporary
- * file and resets the file-related state, but only when hasTempFile is set.
+ * file and resets the file-related state, but only when hasTempFile is set. validate checks the
+ * entered content against the required flag and the length limit before a form is submitted.
  */
 package app.ui.form.widget;
 
@@ -16,13 +17,26 @@
 public class InputFormWidget extends FormWidget {
     public String label, hint, text;
     /**
-     * inputType starts as plain text. maxLength starts at -1, and this class has no setter for it.
+     * inputType starts as plain text. maxLength starts at -1, which means no length limit; it can
+     * be changed with setMaxLength.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT, maxLength = -1;
     public boolean required, hasTempFile;
     public int selectedIndex;
     public File tempFile;
     public EditText editText;
+
+    /**
+     * Outcome of checking the entered content against the required flag and maxLength.
+     */
+    public enum Validation {
+        /** The content satisfies every constraint. */
+        VALID,
+        /** The widget is required, but neither text nor a temporary file is present. */
+        MISSING,
+        /** The entered text is longer than maxLength. */
+        TOO_LONG
+    }
 
     public InputFormWidget() {
         super(FormWidgetType.Input);
@@ -52,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Checks the entered text against the required flag and maxLength. A required widget counts
+     * as filled when the entered text is not blank or when a temporary file is attached. The
+     * length limit applies to the untrimmed text and only when maxLength is not -1.
+     */
+    public Validation validate() {
+        String entered = getEnteredText();
+        if (required && entered.trim().isEmpty() && !(hasTempFile && tempFile != null)) {
+            return Validation.MISSING;
+        }
+        if (maxLength != -1 && entered.length() > maxLength) {
+            return Validation.TOO_LONG;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -66,6 +100,17 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns what the user typed into the bound EditText, or an empty string when no EditText is
+     * bound yet. The text field is not consulted, since it is set in code rather than typed.
+     */
+    public String getEnteredText() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     public String getHint() {
@@ -117,6 +162,16 @@
         return this;
     }
 
+    public InputFormWidget setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public InputFormWidget setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public InputFormWidget setText(String text) {
         this.text = text;
         return this;
@@ -126,4 +181,15 @@
         this.inputType = inputType;
         return this;
     }
+
+    /**
+     * Sets the largest number of characters the entered text may have; -1 removes the limit.
+     */
+    public InputFormWidget setMaxLength(int maxLength) {
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or non-negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
 }
